The endless sideways slide used on the voice panel buttons can be started but never stopped. Because it repeats forever, it never ends on its own, so the step that zeroes the view's margins when the slide ends never runs. Starting a slide again on the same view simply replaces the old one without ending it. I want a way to stop the slide on one or several views, to ask whether a slide is running on a view, and to have a restart end the earlier slide cleanly first. The slide direction logic, which is duplicated for each text direction, should be simplified without changing any direction.

Today the slide helper builds a TranslateAnimation relative to the view's own width, makes it linear, and sets the repeat count to -1, which is Animation.INFINITE. It then attaches a listener and starts the animation on the view. The listener's only real work is in onAnimationEnd, where it zeroes all margins of the captured RelativeLayout.LayoutParams and applies them back to the view. An infinite repeat never reaches its end by itself, so that callback only fires if someone ends the animation from outside. Nothing in the class offers that, and the voice panel starts four of these slides on its buttons, two at 4000 ms and two at 2000 ms, with opposite reverse flags. Any caller that wants the buttons to stop moving, for example when the panel is hidden, has to reach into the View API itself. It has to know which animation is the slide and which is not.

The restart case has a related gap. When the helper is called twice on the same view, the second call builds a new animation and calls startAnimation, which replaces the current one. The old animation is simply dropped, its end callback never fires, and the margin reset never happens. I want the helper to end the earlier slide before starting the new one. The old listener then runs as it was meant to, and only one slide drives the view at a time.

To stop only the slide and leave other animations alone, the helpers have to recognise the slide. A tag on the view would need a resource id, which this class does not have. Comparing the animation's class to TranslateAnimation would also catch unrelated translations set elsewhere. A small private subclass of TranslateAnimation is the cleanest marker. It takes the from and to deltas, passes them to the same eight-argument constructor the code calls today with RELATIVE_TO_SELF everywhere and zero vertical deltas, and lets an instanceof check identify it. Since it stays private, no caller can depend on it.

Stopping uses View.clearAnimation. Clearing detaches the animation, and a detached animation that has started but not ended fires its end callback. So the existing listener, without any change to its body, does the margin reset when a slide is stopped. That is the reason I keep the listener as it is rather than resetting margins a second time in the stop helper. The reset stays in one place and keeps using the params captured when the listener was created.

The stop helper looks at view.getAnimation(). If that is not the slide type, it returns false and touches nothing. If it is, it notes whether the slide had not yet ended, clears the animation, and returns that flag. I clear even a slide that has already ended, for example after someone called cancel on it directly, so that a finished slide does not stay attached to the view. The query helper returns true only when the view's current animation is the slide and it has not ended. A varargs form that stops several views in one call fits the panel, which runs four slides at once. It also makes hiding the panel a single line for the caller.

One edge case needs stating. If the slide is stopped before its first frame is drawn, the animation has not started. Clearing it then does not fire the end callback, so the margins are not zeroed in that case. The view has not moved yet either, so the result is only that nothing happens. The query helper still reports such a pending slide as running, because hasEnded is false until the animation actually ends. That matches what a caller means by "a slide is set on this view".

I call stop at the very top of the start helper, before the new animation and its listener are created. The old listener therefore writes its margins first. The new listener then captures the params as they are after that reset. The cast in the new listener is still evaluated when the listener is created, so a view whose params are not RelativeLayout.LayoutParams still fails the same way as today. I leave that alone because it is not what this change is about.

The duplicated direction code comes next. The right-to-left and left-to-right branches each declare their own fromXDelta and toXDelta, set them with if/else pairs, and then build an identical TranslateAnimation. The only difference between them is the sign of the non-zero delta. I move this into two small private helpers, one for the start offset and one for the end offset. Each takes the right-to-left flag and the reverse flag. The file keeps its methods in alphabetical order, though they go right after getVolume, the query helper goes after isFromWidget, and the stop helpers follow the start helper.

I have to make sure no direction changes. For the start offset, when reverse is false it is 0 in both directions. When reverse is true it is -1 for right-to-left and 1 for left-to-right, which matches the existing else branches. For the end offset, when reverse is true it is 0 in both directions. When reverse is false it is 1 for right-to-left and -1 for left-to-right, which again matches. Take a left-to-right locale with the settings button started at 4000 ms and reverse false. Today the animation runs from 0 to -1 of its width. With the helpers it runs from 0 to -1 as well. The close button, with reverse true in a right-to-left locale, runs from -1 to 0 in both versions.

The behaviour that callers can notice is small. Calling start on a view that already runs a slide now ends that slide first, so its end callback zeroes the view's margins before the new slide begins, where today the old slide was dropped silently. The new public stop, stop-several and query helpers are new capabilities. The signature of the start helper, and the duration, repeat and interpolator settings, are unchanged. All four existing calls compile and animate as before.

The comments have to follow. The class header says the last helper slides a view without end, so it should also mention that the slide can be stopped and queried. The start helper's javadoc should say that a running slide is stopped first and that the slide runs until it is stopped. The comment in onAnimationEnd says the margins are reset "once the animation ends". That is true, but it is misleading for an endless animation, so I reword it to say this happens when the slide is stopped or replaced.

For tests, I would pin down the four direction combinations through the two offset helpers, or through the deltas seen on the started animation. I would also check that the query helper is false on a fresh view, true right after a start, and false after a stop. Stop should return false on a view with an unrelated animation and leave that animation attached. Stopping a slide that has started should zero the view's margins. Starting twice on the same view should leave exactly one slide attached, with the margins reset in between.

@@ -2,7 +2,8 @@
  * Static helpers for voice search: a process-wide voice model id and a mapping from a volume level
  * to an indicator size in pixels. Two checks tell whether a SafeIntent came from a voice-search
  * deep link or from a widget. A last helper slides a view sideways without end, in a direction
- * that follows the locale's text direction.
+ * that follows the locale's text direction; companions stop that slide on one or more views and
+ * tell whether it is still running.
  */
 package com.cydelor.ime.voice;
 
@@ -38,6 +39,28 @@
     }
 
     /**
+     * Start offset of the slide as a fraction of the view's own width: 0 when not reversed,
+     * otherwise -1 for right-to-left locales and 1 for left-to-right ones.
+     */
+    private static float getSlideFromXDelta(boolean rightToLeft, boolean reverse) {
+        if (!reverse) {
+            return 0;
+        }
+        return rightToLeft ? -1 : 1;
+    }
+
+    /**
+     * End offset of the slide as a fraction of the view's own width: 0 when reversed, otherwise 1
+     * for right-to-left locales and -1 for left-to-right ones.
+     */
+    private static float getSlideToXDelta(boolean rightToLeft, boolean reverse) {
+        if (reverse) {
+            return 0;
+        }
+        return rightToLeft ? 1 : -1;
+    }
+
+    /**
      * True for a VIEW intent whose data path is exactly /voicesearch, or, through the
      * OR-assignment, whenever the source_type extra is voice_deeplink in any letter case; calling
      * equalsIgnoreCase on the literal makes a missing extra count as false.
@@ -63,6 +86,15 @@
                 || "voice_widget".equalsIgnoreCase(type);
     }
 
+    /**
+     * True while a slide started by {@link #startTranslateAnimation(View, int, boolean)} is set on
+     * the view and has not ended; other animations on the view do not count.
+     */
+    public static boolean isTranslateAnimationRunning(View view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof SlideAnimation && !animation.hasEnded();
+    }
+
     public static void setVoiceModelId(String voiceModelId) {
         VoiceSearchUtil.voiceModelId = voiceModelId;
     }
@@ -70,43 +102,17 @@
     /**
      * Slides the view by one full width of itself, repeating without end at a linear pace.
      * Left-to-right locales move from 0 to -1 (reverse from 1 to 0); right-to-left locales move
-     * from 0 to 1 (reverse from -1 to 0).
+     * from 0 to 1 (reverse from -1 to 0). A slide already running on the view is stopped first; the
+     * new slide keeps going until {@link #stopTranslateAnimation(View)} is called.
      */
     public static void startTranslateAnimation(View mIvImg, int duration, boolean reverse) {
-        TranslateAnimation mTranslateAnim;
-        if (LanguageTypeManager.isRightToLeftLocale()) {
-            float fromXDelta;
-            float toXDelta;
-            if (!reverse) {
-                fromXDelta = 0;
-            } else
-                fromXDelta = -1;
-            if (reverse) {
-                toXDelta = 0;
-            } else
-                toXDelta = 1;
-            mTranslateAnim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, fromXDelta,
-                    Animation.RELATIVE_TO_SELF, toXDelta,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0);
-        } else {
-            float fromXDelta;
-            float toXDelta;
-            if (!reverse) {
-                fromXDelta = 0;
-            } else
-                fromXDelta = 1;
-            if (reverse) {
-                toXDelta = 0;
-            } else
-                toXDelta = -1;
-            mTranslateAnim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, fromXDelta,
-                    Animation.RELATIVE_TO_SELF, toXDelta,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0);
-        }
+        // An earlier slide is ended before the new listener captures the layout params, so its end
+        // callback still resets the margins and only one slide drives the view.
+        stopTranslateAnimation(mIvImg);
+        boolean rightToLeft = LanguageTypeManager.isRightToLeftLocale();
+        TranslateAnimation mTranslateAnim = new SlideAnimation(
+                getSlideFromXDelta(rightToLeft, reverse),
+                getSlideToXDelta(rightToLeft, reverse));
         mTranslateAnim.setDuration(duration);
         mTranslateAnim.setRepeatMode(Animation.RESTART);
         mTranslateAnim.setInterpolator(new LinearInterpolator());
@@ -129,12 +135,51 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the animation ends, all margins of the captured params are set to zero and
-                // the params are reapplied to the view.
+                // The slide never ends on its own; when it is stopped or replaced, all margins of
+                // the captured params are set to zero and the params are reapplied to the view.
                 layoutParams.setMargins(0, 0, 0, 0);
                 mIvImg.setLayoutParams(layoutParams);
             }
         });
         mIvImg.startAnimation(mTranslateAnim);
     }
+
+    /**
+     * Ends a slide started by {@link #startTranslateAnimation(View, int, boolean)} on the view.
+     * Clearing a slide that has started fires its end callback, so the view's margins are reset to
+     * zero. Animations of other kinds on the view are left untouched.
+     *
+     * @return true if a slide was set on the view and had not ended yet
+     */
+    public static boolean stopTranslateAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (!(animation instanceof SlideAnimation)) {
+            return false;
+        }
+        boolean running = !animation.hasEnded();
+        view.clearAnimation();
+        return running;
+    }
+
+    /**
+     * Ends the slide on each of the given views, as {@link #stopTranslateAnimation(View)} does.
+     */
+    public static void stopTranslateAnimations(View... views) {
+        for (View view : views) {
+            stopTranslateAnimation(view);
+        }
+    }
+
+    /**
+     * The endless sideways slide; its own type lets the stop and query helpers tell it apart from
+     * other animations set on the same view.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        SlideAnimation(float fromXDelta, float toXDelta) {
+            super(Animation.RELATIVE_TO_SELF, fromXDelta,
+                    Animation.RELATIVE_TO_SELF, toXDelta,
+                    Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0);
+        }
+    }
 }
